When external storage has no space left, the storage screen treats the measurement as failed and never shows the real figures, just when the user most needs them. Full storage should be reported as fully used, with its true size. The used figure should also not be inflated when a volume stops being readable while the measurement is running. Having no readable storage must still count as a failure.

The cause is the check at the end of availableBytes. It uses a sum of zero to mean that no volume could be read, and throws IllegalStateException. Zero is also a legitimate answer, though: availableBlocksLong is 0 when a volume has nothing left for the app to use. The two situations cannot be told apart from the available sum alone, so a full device takes the error path in init and its real figures are lost.

Take a single volume of 64,000,000,000 bytes with 0 bytes available. At present totalBytes succeeds, then availableBytes throws, and the computation of used is never reached. With the zero accepted, used is 64,000,000,000 and percent is 100, which is correct. The example already in the init comment, with 16,000,000,000 available, gives 75 percent both before and after.

The total is the better signal for failure, because a mounted volume has a non-zero block count even when it is full. Simply dropping the check from availableBytes would fix the full case but expose another weakness. The two helpers each walk the directories and build their own StatFs, and each skips a directory that throws IllegalArgumentException. Suppose a second volume of 32,000,000,000 bytes with 8,000,000,000 available is removed between the two walks. The total is then 96,000,000,000 but the available sum is only 16,000,000,000, so used becomes 80,000,000,000 and percent 83, although both volumes are 75 percent used. Without the check, a sole volume that disappears at that moment would even be reported as full.

I could keep both helpers and count the readable volumes in availableBytes, but that leaves the mismatch between the walks in place. I prefer one walk that takes both figures from the same StatFs, so that a volume contributes to both sums or to neither. In the example above, the result is then 75 percent whether or not the second volume is readable. The combined helper returns the total and the available bytes as a Pair, which init destructures into the names it already uses. It throws only when the total is zero, with the message totalBytes uses today, so the division in init stays safe. The separate message about available space goes away, and an unreadable directory is logged once instead of twice. The init comment that names totalBytes has to follow the new helper.

ComponentProvider constructs the class with StorageViewModel(application), and that keeps working because only private helpers change. A test should pin down three cases: a volume with zero available blocks gives 100 percent and its real size, a partly used volume gives the same figures as now, and no readable directory still ends in the failure path. Since StatFs is constructed directly in the helper, such a test probably needs a shadowed or mocked StatFs. It is also worth covering two volumes where one throws IllegalArgumentException, to check that the unreadable one is absent from both sums.

@@ -31,11 +31,10 @@
         // the work, including the delayed steps, when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val total = totalBytes(context)
-                val available = availableBytes(context)
+                val (total, available) = totalAndAvailableBytes(context)
                 // Example: a 64,000,000,000-byte total with 16,000,000,000 available gives
-                // 48,000,000,000 used and 75 percent; total is never zero here because totalBytes
-                // throws instead.
+                // 48,000,000,000 used and 75 percent; total is never zero here because
+                // totalAndAvailableBytes throws instead.
                 val used = total - available
                 val percent = ((used.toDouble() / total.toDouble()) * 100).toInt()
                 // Caps the percent at 100; no lower bound is applied.
@@ -50,7 +49,11 @@
         }
     }
 
-    private fun availableBytes(application: MainApplication): Long {
+    /**
+     * Returns the total and the available bytes, in that order, summed over all readable volumes.
+     */
+    private fun totalAndAvailableBytes(application: MainApplication): Pair<Long, Long> {
+        var totalBytes = 0L
         var availableBytes = 0L
         // getExternalFilesDirs can hold null entries for volumes that are not available, so those
         // are skipped.
@@ -59,40 +62,21 @@
             if (dir != null) {
                 try {
                     val stat = StatFs(dir.path)
+                    // Both sums use this one StatFs, so a volume counts in both or in neither.
                     availableBytes += stat.blockSizeLong * stat.availableBlocksLong
-                } catch (e: IllegalArgumentException) {
-                    Log.e("StorageUtil", "Error accessing storage at ${dir.path}", e)
-                }
-            }
-        }
-        // A sum of zero is treated as failure and becomes the exception handled in init.
-        if (availableBytes == 0L) {
-            Log.e("StorageUtil", "No accessible external storage for available space found")
-            throw IllegalStateException("No accessible external storage for available space found")
-        }
-        return availableBytes
-    }
-
-    private fun totalBytes(application: MainApplication): Long {
-        var totalBytes = 0L
-        val externalDirs = application.getExternalFilesDirs(null)
-        externalDirs.forEach { dir ->
-            if (dir != null) {
-                try {
-                    val stat = StatFs(dir.path)
-                    // Uses blockCountLong where availableBytes uses availableBlocksLong; otherwise
-                    // the two helpers walk the same directories the same way.
                     totalBytes += stat.blockSizeLong * stat.blockCountLong
                 } catch (e: IllegalArgumentException) {
                     Log.e("StorageUtil", "Error accessing storage at ${dir.path}", e)
                 }
             }
         }
+        // Only a total of zero is treated as failure and becomes the exception handled in init;
+        // zero available bytes just means that the storage is full.
         if (totalBytes == 0L) {
             Log.e("StorageUtil", "No accessible external storage found")
             throw IllegalStateException("No accessible external storage found")
         }
-        return totalBytes
+        return Pair(totalBytes, availableBytes)
     }
 
     private suspend fun emitUsageSteps(percent: Int, usedStorage: String, totalStorage: String) {
